Previewing collected presenters is tedious: each sample stops at its end, so comparing several voices means tapping play on every row in turn. When a clip finishes, the next collected presenter with an audio sample should start on its own and scroll into view, and the preview should stop after the last one. It should never resume while the screen is in the background or closing. Screens that open this list and do not want continuous preview should be able to turn it off by passing the boolean intent extra "autoPlayNext" as false.

Today every row of this screen plays its own sample in isolation. A tap calls startPlayer, which remembers the row in zhuboEntity, clears the playing flag of every row whose reserve differs, redraws and hands the reserve URL to playMusic. When the Mp3Player reports completion, the callback clears the flag of the rows matching zhuboEntity's reserve, redraws, and that is the end of it. To hear three collected voices one after another, the user has to notice each ending and tap the next row.

The screen is a one-column list of presenters the user chose to keep, so walking through them in order is the natural way to compare them. The missing piece is one step in the completion callback: after the finished row is reset, find the next presenter and start it the same way a tap would.

I want startPlayer to do the actual work so that auto-advance and manual taps share one path. It already clears stale flags on other rows, redraws before playback and swallows a failure from playMusic. The one thing it does not do is raise the flag on the row it starts, because the view binder sets that flag on tap. A row started from the callback has no tap behind it, so the new helper calls setPlaying(true) on it before calling startPlayer. That keeps the button of the auto-started row in its playing state.

To find "the next" row I walk items by index and compare entries with ==, not by reserve. Reserve matching is what the reset loops use, but two presenters could share a URL, and then matching by reserve could locate the wrong position. The entity that zhuboEntity holds is the same object the binder got from the adapter's list, which is items itself, so identity lookup finds its position. If getData has rebuilt the list since that clip began, the old object is not found, the lookup returns -1 and nothing starts. That is the right outcome, because the row no longer exists.

From that position the helper scans forward and takes the first ZhuBoEntity whose reserve is non-empty according to TextUtils.isEmpty. Rows with no audio URL would only make playMusic fail or do nothing, and the chain would then stop silently in the middle. Skipping them keeps it going. The scan does not wrap to the top. Stopping at the end of the list gives the preview a clear finish instead of looping until the user leaves. After starting the row, I call recyclerView.scrollToPosition with that index so the playing row is on screen.

Take rows with reserves A, B and C and a tap on A. Today, when A ends, A's flag goes false and the list sits idle. With the new lines, A's flag still goes false in the existing loop. Then the helper finds B at position 1, sets B playing, and startPlayer makes B the new zhuboEntity, clears A and C and plays B's URL. The list scrolls to position 1. When B ends, C starts at position 2. When C ends, the forward scan finds nothing and playback stops with every flag cleared. If the rows were A, an entry with an empty reserve, then C, the end of A would skip the middle row and start C.

Guarding against background playback matters more than the walk itself. onPause already pauses the player and clears the current row's flag, and I expect a paused player not to report completion. But a completion already queued when the screen leaves the foreground could still arrive after onPause, and starting a new clip then would play sound behind another screen. So I keep a foreground flag that is true from onResume until onPause, and the callback only advances while it is true. I also skip the advance when isFinishing() is true. That covers onUseClick, which saves the choice and calls finish, and the back buttons. onResume is declared public to match onPause here, which also stays compatible whatever visibility BaseActivity gives it.

The advance runs outside the existing try block in onCompletion, so the reset behaves exactly as before. If zhuboEntity is still null, the reset loop throws and its catch prints the trace as today, and the helper returns early on a null argument. startPlayer protects only the playMusic call, so the helper can still fail in its own work, for example if items changes during the walk. I will check whether the player already catches failures from its completion callback. If it does not, the new call may need its own try block.

The option comes from the launching intent. A boolean extra read once in onCreate with a default of true gives every current caller the new behaviour without any change on their side, including the plain Intent built by the main presenter screen. A screen that wants the old one-clip-at-a-time behaviour passes the extra as false. I expose the key as a public constant so Java callers do not retype the string. Its value "autoPlayNext" is what a caller must put in the intent. I considered keeping the setting in SharedPreferencesSettings, but the only reader this class already uses is the string one, and a per-launch setting fits a preview feature better than a stored one.

Some things stay as they are. Pausing a row by hand does not end the chain by some separate rule; it simply stops the clip, and unless the player reports completion on pause, which I expect it does not, nothing advances. Pressing play again resumes the chain from that row. The selection path through onUseClick, the stored preference keys, the span lookup and getData are unchanged. The comment above the callback currently says only that the finished row returns to idle, so I am rewriting it to describe the advance as well.

A Robolectric test should pin several things. Build the activity with a few collected rows, tap the first, and invoke the player's completion listener. The second row should then report playing, the first should not, and zhuboEntity should be the second row. Completion on the last row should leave every flag false and start nothing. With the extra set to false, completion should only reset. After moving the activity to paused, completion should not start anything. The existing test that builds the activity with setup() only needs onResume to run, which it does.

The whole feature stays inside this activity: one constant and two fields, one line in onCreate, the tail of onCompletion, the new helper next to the other player methods, and the onResume and onPause pair. No stored format, broadcast or preference key changes.

@@ -71,6 +71,20 @@
      * One span makes the grid a single column, and every row takes the full width.
      */
     private static final int SPAN_COUNT = 1;
+    /**
+     * Intent extra that turns continuous preview off when passed as false; without it the next
+     * collected presenter starts as soon as the current sample ends.
+     */
+    public static final String EXTRA_AUTO_PLAY_NEXT = "autoPlayNext";
+    /**
+     * Whether a finished sample hands over to the next presenter in the list.
+     */
+    private boolean autoPlayNext = true;
+    /**
+     * True between onResume and onPause, so a late completion never starts audio behind another
+     * screen.
+     */
+    private boolean inForeground = false;
 
     /**
      * Shared by the adapter, the span lookup and every loop that resets playing flags, so it must
@@ -86,12 +100,13 @@
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.de_title_bg));
         sps = new SharedPreferencesSettings(ZhuBoCollectActivity.this);
         dbHelper = new DBCollectHelper(ZhuBoCollectActivity.this);
+        autoPlayNext = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY_NEXT, true);
         // The player is created and initialised before any row exists, so it is ready when the
         // first row is tapped.
         mp3Player = new Mp3Player();
         mp3Player.onCreateInitPlayer();
         // When a clip finishes, the flag of the row that was playing is cleared so its button
-        // returns to the idle state.
+        // returns to the idle state, and with continuous preview on the next presenter starts.
         mp3Player.setMp3PlayerCallBackListener(
                 new Mp3Player.Mp3PlayerCallBackListener() {
                     @Override
@@ -109,6 +124,10 @@
                             adapter.notifyDataSetChanged();
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                        // Nothing advances once the screen is closing or no longer in front.
+                        if (autoPlayNext && inForeground && !isFinishing()) {
+                            playNextAfter(zhuboEntity);
                         }
                     }
                 }
@@ -207,6 +226,40 @@
         }
     }
 
+    /**
+     * Starts the first presenter after the given row whose reserve holds an audio URL. Nothing
+     * happens when the row is no longer in items or no playable row follows it, so the preview
+     * stops at the end of the list instead of wrapping round.
+     */
+    private void playNextAfter(ZhuBoEntity current) {
+        if (current == null) {
+            return;
+        }
+        // Rows are located by identity, since two presenters may share the same reserve URL.
+        int position = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == current) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        for (int i = position + 1; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof ZhuBoEntity && !TextUtils.isEmpty(((ZhuBoEntity) item).getReserve())) {
+                ZhuBoEntity next = (ZhuBoEntity) item;
+                // The view binder raises the flag when a row is tapped, so it is raised here for
+                // the row that starts on its own.
+                next.setPlaying(true);
+                startPlayer(next);
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     // 暂停播放音频文件
     private void pauseMusic() {
         if (mp3Player != null) {
@@ -256,8 +309,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
         try {
             // Playback stops whenever the screen leaves the foreground, and the matching row's
             // flag is then cleared.
